The device list sheet crashes in situations it could survive. Building it from a list that is not an ArrayList throws a ClassCastException, tapping a row when no callback is set throws a NullPointerException, and so does resuming without a dialog window. A tap on a position outside the list also crashes.

Any List should be accepted. A tap with no callback should just close the sheet, and a tap on a row with no device should be ignored with the sheet left open. Missing arguments should give an empty sheet. Each failure should leave a clear log message. Normal selection must work as before.

The sheet has one job: take a list of devices, let the user pick one, and hand the serial and nominal power of that row to micCallBack. Each step on that path rests on an assumption that nothing checks, and when one fails the user gets a crash whose stack trace says little about the cause. I want every step either to cope or to say plainly in the log what was missing.

The first assumption is in newInstance. It declares a List parameter but casts the argument to ArrayList before putting it in the Bundle, and its own comment admits that any other List type throws ClassCastException. The signature promises something the body does not honour. The SmartPvActivity and SmartPvActivityV2 screens both pass a list variable and the text of an inverter id field. Those lists are probably ArrayLists already, but a harmless switch to a sublist or a fixed-size list on their side would break the sheet at runtime without any compiler warning.

I could narrow the parameter to ArrayList, so the compiler catches the mistake, but that could stop existing callers from compiling if their variables are declared as List. Copying inside is friendlier. I copy only when the argument is not already an ArrayList, so a caller that passes one today still has that very instance put in the Bundle. A copy in every case would be shorter, but it would detach the sheet from a list that a caller might still fill between building and showing it. A null list also goes into the Bundle as null, as it does now.

Take a list of three devices and pass its subList(0, 2). Under the present lines the cast fails and newInstance never returns. Under the new ones toArrayList builds an ArrayList of those two devices and the sheet is created normally. Pass the full ArrayList instead and both versions store the same object.

The second assumption is in onCreate. If there are no arguments, or they hold no list, deviceList stays null. The adapter library probably turns a null list into an empty one for display, but the field here would still be null, and the click handler reads it. I replace a null with an empty ArrayList and log a warning, which gives the rest of the class one guarantee to lean on. I pick a mutable list over an immutable empty one because the same object goes to the adapter, which may want to change it.

onResume calls getDialog().getWindow() twice in a chain. Both calls may return null by their platform contract, for example when a fragment of this kind is used without being shown as a dialog. Then there is nothing to stretch or anchor to the bottom, so the method can log and return. That costs some layout, not the screen. With a window present, the same width and gravity are set on the same attributes and written back.

The tap handler matters most. It indexes deviceList by the position it is given and calls micCallBack with no null check; the comment there simply demands that the callback be set before the list is shown. That is a fair rule for code that opens the sheet, but the system can also recreate a fragment after a configuration change or process death. The arguments survive that and the list comes back, while a callback held in a field is probably gone. The sheet then looks healthy and crashes on the first tap.

With no callback there is nobody to receive the choice, so I log an error and dismiss. Keeping the sheet open would leave the user tapping rows that do nothing, whereas closing it returns them to the screen, where they can open a fresh sheet with a callback attached. I also consider dismissing early, as soon as a sheet resumes without a callback, but a screen may attach it a little later, and checking at the tap leaves that order working.

A row without a device is a different case. RecyclerView uses -1 for a view that no longer has a position, and depending on the library version that value may reach this handler. With three devices and position -1, the present lines call deviceList.get(-1) and throw an index exception. The new lines get null from getDeviceAt, log that there is no device at row -1 of 3, and return. The sheet stays open because the other rows can still be chosen. The same path covers a null element in the list, where the present code fails on getDeviceSn().

For a valid tap, say position 1 of three, the result is unchanged: confirm receives the serial and nominal power of the second device, and then the sheet closes. I deliberately do not wrap confirm in a try block. An exception thrown by the receiving screen is that screen's fault, and swallowing it here would hide it. The messages name the row number but not the device serial, since the row is enough to diagnose the problem and an identifier has no need to sit in the log.

Two comments become untrue and need to move with the code: the one warning about the cast, and the one saying that the callback is called unchecked. The summary at the head of the class also describes a tap as always sending and closing, so it has to mention the two exceptions. The Parcelable import goes too, because only the cast needs it.

A test should pin down that newInstance accepts a sublist and keeps the very instance when given an ArrayList. For the handler, it should check that a valid row calls confirm once with that row's values, that positions -1 and size() call nothing and leave the sheet open, and that a valid row without a callback closes it without throwing. Creating the fragment with no arguments should give an empty sheet.

@@ -3,14 +3,17 @@
  * together with the current serial number, and onCreate unpacks both. convertView builds a
  * vertical list with MicAdapter, which is told the current serial, and adds dividers between rows.
  * Tapping a child view of a row sends that row's serial and nominal power to micCallBack and
- * closes; the cancel text only closes.
+ * closes. Without a callback such a tap only closes, and a tap on a row that has no device is
+ * ignored. The cancel text only closes.
  */
 package com.welbedex.power.view.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 
 public class MicListDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
 
+    private static final String TAG = "MicListDialog";
+
     TextView tvCancel;
 
     private RecyclerView rv;
@@ -41,11 +46,20 @@
         MicListDialog dialog = new MicListDialog();
         Bundle bundle = new Bundle();
         bundle.putString("deviceSn", deviceSn);
-        // The cast requires the list to be an ArrayList of Parcelable elements; any other List
-        // type throws ClassCastException here.
-        bundle.putParcelableArrayList("deviceList", (ArrayList<? extends Parcelable>) deviceList);
+        bundle.putParcelableArrayList("deviceList", toArrayList(deviceList));
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * A Bundle only takes an ArrayList. One that is passed in is used as it is, any other List
+     * type is copied, and null stays null.
+     */
+    private static ArrayList<MicBean.DeviceBean> toArrayList(List<MicBean.DeviceBean> devices) {
+        if (devices == null || devices instanceof ArrayList) {
+            return (ArrayList<MicBean.DeviceBean>) devices;
+        }
+        return new ArrayList<>(devices);
     }
 
     @Override
@@ -56,6 +70,11 @@
             // handed to the adapter.
             deviceList = getArguments().getParcelableArrayList("deviceList");
             mDeviceSn = getArguments().getString("deviceSn");
+        }
+        if (deviceList == null) {
+            // From here on deviceList is never null.
+            Log.w(TAG, "No device list in the arguments, the sheet opens empty");
+            deviceList = new ArrayList<>();
         }
     }
 
@@ -68,10 +87,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            Log.w(TAG, "No dialog window, the sheet keeps its default width and position");
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -109,9 +134,31 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // This fires for clicks on child views the adapter registers, not for taps on the row
-        // itself; micCallBack is called without a null check, so it must be set before the list is
-        // shown.
-        micCallBack.confirm(deviceList.get(position).getDeviceSn(), deviceList.get(position).getNominalPower());
+        // itself.
+        MicBean.DeviceBean device = getDeviceAt(position);
+        if (device == null) {
+            // The sheet stays open so that another row can still be picked.
+            Log.w(TAG, "No device at row " + position + " of " + deviceList.size() + ", tap ignored");
+            return;
+        }
+        if (micCallBack == null) {
+            // A sheet recreated by the system gets its arguments back, but not its callback.
+            Log.e(TAG, "No callback set, the choice of row " + position + " is dropped");
+            dismiss();
+            return;
+        }
+        micCallBack.confirm(device.getDeviceSn(), device.getNominalPower());
         dismiss();
     }
+
+    /**
+     * Returns the device shown at the given row, or null if the position lies outside the list.
+     */
+    @Nullable
+    private MicBean.DeviceBean getDeviceAt(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
 }
